When a key arrives that is equivalent to one already in an EquivalenceMap, put replaces the old value, and putAll keeps just one of several equivalent entries without saying which. Values are lost exactly where the equivalence does its work. Callers need to be able to keep the value already present, or to combine the old and new values with a rule they supply, for a single entry and for a whole map. A rule that yields nothing should drop the mapping. Existing operations must behave as they do today, and existing implementations must keep compiling unchanged.

The purpose of this interface is to let several different keys stand for one mapping, so the interesting moment is when a second, equivalent key turns up. Today the contract offers a single answer to that moment. The documentation of put says the old value is replaced by the specified value, and nothing beside it offers to keep or combine what was there.

The bulk case is weaker still. The text on putAll says that if two equivalent keys exist in the specified map, only one is put, and which one is undefined. For an ordinary map this situation cannot arise, because the source has already settled its own collisions. Here the source is a plain Map with its own idea of key equality, so it can easily hold two keys that this map regards as the same. Data disappears and the caller cannot even predict which data.

Take a map whose equivalence ignores case, with Integer values, holding "Apple" mapped to 2. Calling put with "APPLE" and 3 returns 2 and leaves the value 3. A caller who is counting wants 5. The previous value does come back from put, so the caller could add it and put again, but that means the map briefly holds a wrong total and every caller has to repeat the dance.

With putAll there is not even a returned value to recover from. Given an empty map and a source holding "a" mapped to 1 and "A" mapped to 4, the result is one mapping whose value is 1 or 4. As far as I know the program, FunctionalEquivalenceMap implements putAll by calling put for each entry, so in practice the last one iterated wins, but the contract gives no promise of that.

I considered tightening the putAll wording to say that the last entry wins. That would make the loss predictable but would still be a loss, and it would bind every implementation to something the interface deliberately leaves open. So I leave the behaviour of putAll alone and give callers separate operations for the collision: putIfAbsent keeps what is there, merge combines one entry, and mergeAll combines a whole map.

Another route is to tell callers to go through a java.util.Map view and use the operations of that type. I do not trust that for this purpose. Whether such a view looks keys up by the equivalence or by equals is a question for the implementation, and a wrong answer would silently create the very duplicates we want to avoid. Building on get, put and remove of this interface is safer, because their contracts speak of equivalent keys directly.

These have to be default methods. FunctionalEquivalenceMap implements the interface, and a new abstract method would stop it compiling until it is changed too. With defaults written only in terms of get, put and remove, it gains the operations as it stands. It is still worth checking that the module compiles at a language level with default methods, and that the GWT version in use emulates java.util.function, since the type is marked GwtCompatible; both are probably true.

The semantics of "absent" need a decision, because the contract leaves room for maps that permit null values. I follow the convention of java.util.Map: a key whose value is null counts as absent. That needs one get instead of a containsKey followed by a get, and it means the combining function never receives a null old value. The get documentation currently says null means no mapping, so I add a sentence there saying that a map permitting null values may also return null for a key it contains, and that the new operations do not tell the two apart.

For putIfAbsent the body is then short: read the existing value, put only if it is null, return the existing value. In the case-insensitive example, putIfAbsent with "APPLE" and 3 returns 2 and the map still holds 2, where put would leave 3. On a key with no equivalent it puts the value and returns null. A null new value is simply handed to put, so a map that refuses nulls refuses it in its usual way.

For merge I reject a null value and a null function up front. If a null value were let through, its meaning would depend on whether an equivalent key happened to exist, which is a poor thing to discover at run time. When nothing is present the given value is put without calling the function. Otherwise the function receives the old value first and the new one second, and its result is stored. With "Apple" at 2, merging "APPLE" with 3 under a sum stores 5 and returns 5.

A null result from the function drops the mapping through remove, which the interface defines in terms of an equivalent key, so the removal works even though "APPLE" is not the key that was first inserted. This lets a caller express cancelling out, for example a count that reaches zero. As to which of two equivalent keys the map retains after a merge, put does not say, so I state that it is decided as for put and do not invent a new guarantee.

mergeAll applies merge to each entry in the iteration order of the given map. For the source with "a" at 1 and "A" at 4, the first call stores 1 and the second stores 5, so a sum gives 5 whatever the order. A function that is not commutative depends on the order of the source, and the documentation says so. I check the function before the loop, so that a null one fails even for an empty source and does not lie hidden until data arrives.

There are two rough edges in mergeAll that I prefer to document than to engineer away. If the function throws, or a null value is met halfway, the entries already merged stay merged; undoing them would require a copy of the map. And passing a view of this same map modifies the source during iteration, so I call that result undefined. Neither of the three operations promises atomicity, which matters to anyone who writes a concurrent implementation, and such a class can override them.

Tests should use an equivalence that differs from equals, or they prove nothing that a HashMap would not. I would pin down putIfAbsent on an equivalent key, merge on an absent key without the function being called, merge on an equivalent key with the argument order checked by string concatenation, a null result removing the mapping, and mergeAll where both the source and the target hold equivalent keys. One more case should confirm that plain put still replaces the value and returns the old one.

@@ -5,11 +5,18 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * A map consisting of an entry set where keys are either unique with respect to an {@link
  * Equivalence}, or used to the same value with key equivalence. A key only map a single value, but
  * mutiple keys may map to the same value.
+ *
+ * <p>When a key is added that is equivalent to a key already in the map, the two share one mapping.
+ * {@link #put} and {@link #putAll} resolve this by replacing the value, {@link #putIfAbsent} keeps
+ * the value already present, and {@link #merge} and {@link #mergeAll} combine the values with a
+ * function supplied by the caller.
  *
  * @param <K> the type of keys maintained by this map
  * @param <V> the type of mapped values
@@ -46,6 +53,10 @@
      * {@code key} ({@code Equivalence.equivalent(key, k)}), then this method returns the value to
      * which {@code k} is mapped.
      *
+     * <p>A map that permits null values may also return {@code null} for a key it contains. {@link
+     * #putIfAbsent}, {@link #merge} and {@link #mergeAll} do not tell the two cases apart, and treat
+     * a key mapped to {@code null} as absent.
+     *
      * @return the value to which the specified key is mapped, or {@code null} if this map contains
      *     no mapping for the key
      */
@@ -75,6 +86,8 @@
      * Associates the specified value with the specified key in this map. If the map previously
      * contained a mapping for a key which is equivalent to the specified key, the old value is
      * replaced by the specified value.
+     *
+     * <p>To keep the old value use {@link #putIfAbsent}; to combine both values use {@link #merge}.
      *
      * @return the previous value associated with {@code key}, or {@code null} if there was no
      *     mapping for {@code key}
@@ -85,14 +98,78 @@
     V put(K key, V value);
 
     /**
+     * Associates the specified value with the specified key, unless a key which is equivalent to the
+     * specified key is already mapped to a non-null value, in which case the map is left unchanged.
+     *
+     * @return the value already associated with a key equivalent to {@code key}, or {@code null} if
+     *     there was none and the specified value has been put
+     * @throws NullPointerException if the specified key or value is null and this map does not
+     *     permit null keys or values
+     */
+    @CanIgnoreReturnValue
+    default V putIfAbsent(K key, V value) {
+        V existing = get(key);
+        if (existing == null) {
+            put(key, value);
+        }
+        return existing;
+    }
+
+    /**
+     * Combines the specified value with the value of a key which is equivalent to the specified key.
+     * If there is no such value, the specified value is put and the function is not called. If the
+     * function returns {@code null}, the mapping is removed. Which of two equivalent keys the map
+     * retains is decided as for {@link #put}.
+     *
+     * @param mergeFunction computes the new value from the old value and the specified value, in
+     *     that order
+     * @return the value now associated with {@code key}, or {@code null} if the mapping was removed
+     * @throws NullPointerException if the specified value or function is null, or if the specified
+     *     key is null and this map does not permit null keys
+     */
+    @CanIgnoreReturnValue
+    default V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> mergeFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(mergeFunction);
+        V existing = get(key);
+        V merged = existing == null ? value : mergeFunction.apply(existing, value);
+        if (merged == null) {
+            remove(key);
+        } else {
+            put(key, merged);
+        }
+        return merged;
+    }
+
+    /**
      * Copies all of the mappings from the specified map to this map. Note that if two keys which
      * are equivalent to each other exist in the specified map, only one will be put into this map,
-     * and which one gets put is undefined.
+     * and which one gets put is undefined. Use {@link #mergeAll} to combine the values of such keys.
      *
      * @throws NullPointerException if the specified map is null, or if this map does not permit null
      *     keys or values, and the specified map does contains null keys or values
      */
     void putAll(Map<? extends K, ? extends V> mapThis);
+
+    /**
+     * Merges every mapping of the specified map into this map, as if by calling {@link #merge} for
+     * each entry in the iteration order of the specified map. Values of equivalent keys are combined
+     * whether the keys come from this map or both from the specified map.
+     *
+     * <p>If an exception is thrown, the entries merged before it remain in this map. The result is
+     * undefined if the specified map is a view of this map.
+     *
+     * @throws NullPointerException if the specified map or function is null, if the specified map
+     *     contains null values, or if it contains null keys and this map does not permit them
+     */
+    default void mergeAll(
+            Map<? extends K, ? extends V> mapThis,
+            BiFunction<? super V, ? super V, ? extends V> mergeFunction) {
+        Objects.requireNonNull(mergeFunction);
+        for (Map.Entry<? extends K, ? extends V> entry : mapThis.entrySet()) {
+            merge(entry.getKey(), entry.getValue(), mergeFunction);
+        }
+    }
 
     /**
      * Removes the mapping for a key which is equivalent to the specified key (if there is one).
